When a movie cannot be set as the player's data source, the error log holds only the exception's message. That message says nothing about which file failed or what kind of error it was, and it may even be empty. Data-source failures should log the operation, the asset or storage path, and the exception type, so a broken movie can be traced from the log alone.

Both data-source methods, setAssetPath and setExternalStoragePath, catch IllegalArgumentException, IllegalStateException and IOException. Each catch passes only e.getMessage() to MtDebug.error. These failures are exactly the ones that leave the player with no source, so a later prepare fails as well. Yet the entry they leave holds no filepath or path, no exception class, and no hint of which of the two methods logged it. The exception class matters here. An IOException from openFd on a compressed or missing asset means something quite different from an IllegalStateException caused by setting a source on a player that already has one. The message text alone rarely tells these apart. There is a worse case too. MediaPlayer often throws IllegalStateException with no message at all, so MtDebug.error receives null. At best that logs "null". If MtDebug probably forwards to android.util.Log, the null message could itself throw.

I want one small private static helper that builds the line from an operation name, a target and the exception. It appends the operation and " failed", then " for " and the target when there is one, then the exception's simple class name. The message is added in parentheses only when it is not null, so the result is never null. Writing the concatenation out inline in all six catch blocks would repeat the same null handling six times. A helper keeps the format identical between the asset and storage paths. I keep the three separate catch blocks rather than merging them, to match the file's style. I also leave prepare, seek, play, pause and stop alone. They have no path to report, and widening the change to them would drift from the data-source problem.

Each failure still produces exactly one MtDebug.error call with the same tag. Callers that count error entries under the "MTFPMoviePlayer" tag, as the unit test does for the two missing-file cases, still get two. Only the text changes, and nothing in the program probably parses it. The existing comments saying failures are only logged stay true. The target is the filepath or path exactly as the caller passed it.

Take setAssetPath(context, "none.mp4"). openFd probably throws FileNotFoundException with the message "none.mp4", so today the log says just "none.mp4". With the helper it reads "setAssetPath failed for none.mp4: FileNotFoundException (none.mp4)". Now take setExternalStoragePath on a path whose setDataSource throws an IllegalStateException with a null message. Today that hands null to the logger. Afterwards it logs "setExternalStoragePath failed for <path>: IllegalStateException".

A test should keep asserting the count of two ERROR entries. It should also check that the storage failure's message contains the cache path and that the asset failure's message contains "none.mp4" and "setAssetPath". A direct case with an exception whose message is null would pin down that the helper never returns null and leaves out the parentheses.

@@ -182,12 +182,35 @@
 		} catch (IllegalArgumentException e) {
 			// Failures are only logged, so the player has no data source and a later prepare logs
 			// an IllegalStateException.
-			MtDebug.error(TAG, e.getMessage());
+			MtDebug.error(TAG, describeFailure("setAssetPath", filepath, e));
 		} catch (IllegalStateException e) {
-			MtDebug.error(TAG, e.getMessage());
+			MtDebug.error(TAG, describeFailure("setAssetPath", filepath, e));
 		} catch (IOException e) {
-			MtDebug.error(TAG, e.getMessage());
-		}
+			MtDebug.error(TAG, describeFailure("setAssetPath", filepath, e));
+		}
+	}
+
+	/**
+	 * 失敗した操作、対象、例外の種類とメッセージを一行にまとめます。<BR>
+	 * @param operation	失敗した操作名
+	 * @param target	対象のパス(null可)
+	 * @param e			発生した例外
+	 * @return ログ用の文字列(nullにはなりません)
+	 */
+	private static String describeFailure(String operation, String target, Exception e){
+		
+		// Many MediaPlayer exceptions carry no message, so the class name is always included and
+		// the message only when present.
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" failed");
+		if (target != null) {
+			sb.append(" for ").append(target);
+		}
+		sb.append(": ").append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(" (").append(e.getMessage()).append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -202,11 +225,11 @@
 			// A failure here is logged, and the player is left without a data source.
 			player.setDataSource(path);
 		}catch (IllegalArgumentException e){
-			MtDebug.error(TAG, e.getMessage());
+			MtDebug.error(TAG, describeFailure("setExternalStoragePath", path, e));
 		}catch (IllegalStateException e){
-			MtDebug.error(TAG, e.getMessage());
+			MtDebug.error(TAG, describeFailure("setExternalStoragePath", path, e));
 		}catch (IOException e){
-			MtDebug.error(TAG, e.getMessage());
+			MtDebug.error(TAG, describeFailure("setExternalStoragePath", path, e));
 		}
 	}
 
